Flying familiars hover and bob, but in the air they stay stiffly upright. Their legs are slowed to a quarter of the walk speed, and nothing else shows that they are flying forward or turning, so a dragon or raven moving at full speed looks like a statue sliding through the air. Flyers should lean nose-down as they speed up and bank into turns, and level out smoothly when they slow, land, sit or die. Ground familiars, previews and low-performance mode should look exactly as they do today.

Today submit gives a flyer two things of its own. One is the vertical offset from hover, which eases toward 0.85 in the air or 0 when sitting or dying and adds a small sine bob. The other is a quarter of the walk speed passed to the look animation. The pose stack then gets the yaw rotation (180 minus bodyRot) and the spawn spin during the ceremony window. Nothing in that chain reacts to horizontal speed or to turning, so a flyer at full speed and one standing still in the air are drawn with the same upright body.

The missing piece is attitude, meaning pitch and roll. Both should follow the motion but change smoothly, or a flyer that turns sharply for one tick would snap sideways. hover already solves the same smoothing problem with a per-id float array in a concurrent map, holding the current value and the last ageInTicks. It eases by a fixed fraction of the gap per tick, with elapsed ticks clamped to 0..5. I want the lean to behave the same way so the two effects feel related. A second map, TILT, will sit next to HOVER with the same 256-entry wholesale clear. Its entries hold {pitch, roll, last bodyRot, last ageInTicks}.

The targets are simple. Pitch aims at 18° times the walk speed, capped at 1. Roll aims at minus four times the turn rate in degrees per tick, clamped to ±25°. Both ease by 15% of the gap per tick. The turn rate is the change in bodyRot since the last call divided by the elapsed ticks. The difference is wrapped to the shortest path by subtracting 360 times Math.round of d/360, so crossing the 0/360 seam does not read as a full circle. When no ticks have passed, the turn is taken as 0. The ease factor is then 0 as well, so nothing moves and no division by zero happens.

Both targets are scaled by the hover height divided by 0.85, clamped to 0..1. That ties the lean to the height hover already computes. A flyer that is sitting or dying has a hover target of 0, so its lean target also drops toward 0 as it settles, and it straightens as it lands instead of touching down tilted. A flyer just taking off starts leaning only as it rises. For that reason tilt takes the hov value already computed in submit rather than recomputing hover. Calling hover twice would leave its state unchanged the second time, since no ticks would have passed since the first call. The bob can push hov a little above 0.85, which is why the ratio is capped at 1.

I considered driving the lean from the walk position the way the leg swing in animate does, or putting it into the model parts, for example body.xRot. Both are worse fits. The three model kinds are posed by different code: FamiliarDragon.pose, SpringtrapRender.animate and the built-in animate. Touching parts would mean three separate edits, and for the look and dragon kinds it would also mean code outside this class. A rotation on the pose stack applies to whatever root is submitted, and to the glow layers drawn from the same pose. So the lean goes into submit, right after the spawn spin and before the death roll. That way it rotates in the familiar's own facing frame, and the death tilt still stacks on top of it. The pivot is the point at the feet, lifted by hov, so a lean tips the whole body around its base in mid-air.

Direction signs need care. I apply pitch with Axis.XP and roll with Axis.ZP after the yaw rotation. In the vanilla convention the body frame after that rotation should make a positive X rotation dip the front, but the exact sign of both rotations still has to be checked in game. The roll sign in particular depends on which way bodyRot grows relative to the 180 − bodyRot yaw. If either turns out backwards, it is a single sign to flip in tilt.

Here is an example. A flyer at full hover (air ratio 1) has walkAnimationSpeed 0.5 and had 0° lean last tick. One tick later the pitch target is 18 × 0.5 = 9°, and with k = 0.15 the pitch becomes 1.35°. Today it stays at 0° forever. Now suppose bodyRot goes from 350 to 10 in one tick. The raw difference is −340, Math.round(−0.944) is −1, and the wrapped difference is 20, so the turn rate is 20 per tick. Minus four times that is −80, clamped to −25. The first tick brings roll to −3.75°, and it keeps closing on −25° while the turn lasts. Without the wrap the rate would read −340 and clamp to +25, banking the wrong way.

Low-performance mode already skips the spawn spin, and the lean should follow the same rule. In low mode submit passes {0, 0} and does not touch TILT. When the mode is switched off, the clamp of elapsed ticks to 5 limits the first eased step to 75% of the gap. The rotation calls are also skipped whenever both angles are exactly 0. For ground familiars tilt returns {0, 0} right away, so their pose stack is unchanged.

The previews, both preview overloads, never call submit, so menu and pass screens keep their upright models. The name tag is drawn from its own pose with only the hover translate, and I leave it that way. A leaning label would be harder to read, and the tag's anchor is not on the body anyway.

Other things stay put. hover keeps its signature, its state and its output. The model choice, animation calls, bite and ability curves, death sink and glow conditions are all untouched. The only visible difference for a caller such as the hook that calls submit is the extra rotation on flyers. The comments need updating: the class description gains the flight lean in its list of effects, and the submit description notes that flyers lean except in low mode and that previews do not.

The state reuses the entity id the way HOVER does. If an id is reused by a different flyer, it inherits the last lean and bodyRot and eases out of it within a few ticks, the same as hover's behaviour. A reset of ageInTicks gives a negative difference, which clamps dt to 0. That frame skips the update, and the next frame continues from the new age because s[3] is always overwritten.

A test would need a LivingEntityRenderState, so it fits only where one can be built in the test setup. In that case it should pin down a few things. A non-flyer texture returns {0, 0}. A flyer with hov 0 keeps its lean at 0 whatever its speed. Two calls one tick apart with walkAnimationSpeed 0.5 and hov 0.85 give a pitch of 1.35. A bodyRot step from 350 to 10 yields a negative roll, not a positive one.

@@ -1,8 +1,9 @@
 /*
  * Draws a familiar each frame. submit picks one of three model kinds (a dragon breed, a look-based
  * custom model, or the built-in mesh), resets its pose, animates it, then queues its parts with
- * hover, spawn spin, death tilt and glow layers. Models are cached per entity id, or per look or
- * skeleton plus a tag, in concurrent maps that are wiped once they grow past a bound. Bite and
+ * hover, a flight lean for flyers, spawn spin, death tilt and glow layers. Models are cached per
+ * entity id, or per look or skeleton plus a tag, in concurrent maps that are wiped once they grow
+ * past a bound. Bite and
  * ability timing come from wall-clock timestamps on the Info record, not from ticks. The animation
  * adds onto the reset pose, so resetPose must run before each animate call, as submit and both
  * preview methods do.
@@ -42,6 +43,8 @@
     }
     // высота парения: плавное всплытие при взлёте/посадке + мягкое покачивание.
     private static final java.util.Map<Integer, float[]> HOVER = new java.util.concurrent.ConcurrentHashMap<>();
+    // наклон в полёте: клевок вперёд на ходу и крен в вираже.
+    private static final java.util.Map<Integer, float[]> TILT = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Each HOVER entry holds {current height, last ageInTicks}. The height eases toward 0.85, or 0
@@ -61,6 +64,36 @@
         s[1] = c.ageInTicks;
         s[0] += (target - s[0]) * Math.min(1f, dt * 0.12f); // плавный подъём/спуск
         return s[0] + s[0] * 0.12f * (float) Math.sin(c.ageInTicks * 0.13f + info.id);
+    }
+
+    /**
+     * Each TILT entry holds {pitch, roll, last bodyRot, last ageInTicks}, angles in degrees. Pitch
+     * eases toward 18° times the walk speed (capped at 1), roll toward minus 4° per degree-per-tick
+     * of body turn, clamped to ±25°; both by 15% of the gap per tick with elapsed ticks clamped to
+     * 0..5, like hover. Both targets are scaled by hov / 0.85 (clamped to 0..1), so a landed,
+     * sitting or dying flyer straightens up. Ground familiars get {0, 0}.
+     */
+    static float[] tilt(LivingEntityRenderState c, FamiliarClient.Info info, float hov) {
+        if (!flyer(info.texture)) return new float[]{0f, 0f};
+        float[] s = TILT.computeIfAbsent(info.id, k -> new float[]{0f, 0f, c.bodyRot, c.ageInTicks});
+        // Same bound as HOVER: past 256 entries the map is dropped and each flyer restarts level.
+        if (TILT.size() > 256) TILT.clear();
+        float dt = Math.max(0f, Math.min(5f, c.ageInTicks - s[3]));
+        float turn = 0f;
+        if (dt > 0f) {
+            float d = c.bodyRot - s[2];
+            d -= 360f * Math.round(d / 360f); // кратчайший путь через ±180°
+            turn = d / dt;
+        }
+        s[2] = c.bodyRot;
+        s[3] = c.ageInTicks;
+        float air = Math.min(1f, Math.max(0f, hov / 0.85f));
+        float pitchTo = 18f * Math.min(1f, c.walkAnimationSpeed) * air;
+        float rollTo = Math.max(-25f, Math.min(25f, -turn * 4f)) * air;
+        float k = Math.min(1f, dt * 0.15f);
+        s[0] += (pitchTo - s[0]) * k;
+        s[1] += (rollTo - s[1]) * k;
+        return new float[]{s[0], s[1]};
     }
     /**
      * Built-in mesh models, one per entity id so that entities never share posed parts; the map is
@@ -269,7 +302,8 @@
 
     /**
      * The model is chosen in this order: dragon breed, then look, then built-in mesh; the entity
-     * id is the cache tag.
+     * id is the cache tag. Flyers lean with speed and bank into turns, except in low mode; the
+     * previews never lean.
      */
     static void submit(LivingEntityRenderState co, FamiliarClient.Info info, PoseStack pose,
                        SubmitNodeCollector queue, CameraRenderState camera) {
@@ -308,6 +342,8 @@
         }
         // Computed once and reused for the name tag.
         float hov = hover(co, info);
+        // The lean reads the same hover height; low mode skips it, like the spawn spin.
+        float[] lean = low ? new float[]{0f, 0f} : tilt(co, info, hov);
         pose.pushPose();
         pose.translate(0f, hov, 0f);                 // парение летуна
         pose.scale(co.scale, co.scale, co.scale);
@@ -316,6 +352,11 @@
         // The spin angle grows as 140·t² degrees: 140° at 1 s, 1260° at 3 s. There is no spin
         // after 3.5 s, before the timestamp (t<0), or in low mode.
         if (cer >= 0 && cer < 3.5f && !low) pose.mulPose(Axis.YP.rotationDegrees(cer * cer * 140f));
+        // 🪽 наклон в полёте: клевок вперёд на ходу и крен в вираже
+        if (lean[0] != 0f || lean[1] != 0f) {
+            pose.mulPose(Axis.XP.rotationDegrees(lean[0]));
+            pose.mulPose(Axis.ZP.rotationDegrees(lean[1]));
+        }
         // 💀 смерть не мгновенным исчезновением: валится набок и оседает в пол
         if (co.deathTime > 0f) {
             // deathTime 10 gives f=0.5: the body sinks 0.125 and rolls 80·√0.5 ≈ 57°; the effect
